Results sent to a ParcelableResultReceiver always run on whichever thread delivers the binder call. There is no way to give it a Handler, so the posting path never runs. Creators should be able to choose a Handler that receives the results, such as the main thread's.

The receiver declares `handler` as `public final Handler handler = null;`, and its doc comment admits that this makes ResultBinder always take the direct branch. Because the field is final and initialised inline, no constructor or subclass can ever set it. That makes the `handler.post(new ResultRunnable(...))` branch in ResultBinder.onResult, and ResultRunnable itself, dead code. Results coming in over binder run on a binder pool thread. A subclass that updates UI or touches thread-confined state in onResult has no supported way to move that work elsewhere, even though the class was clearly written to support it.

I want to keep the field final and public, so existing readers of `handler` still compile. I will drop the inline initialiser and assign the field in each constructor. I will add a constructor that takes a Handler. That is the natural way for the creator of a local receiver to choose where its results land. The parcel constructor sets `handler` to null. A receiver read from a parcel normally just forwards to `remote`. If it held a null binder and later makes its own ResultBinder, direct delivery is the only sensible default, because no Looper can travel through a Parcel. I considered making the field non-final and letting subclasses assign it, but that invites races with a binder call already in flight. Assigning it once at construction avoids that.

The field's comment becomes false and has to describe both cases. The existing subclass pattern built with `Parcel.obtain()` keeps working. For example, write `original` built that way, read a copy, and call `copy.remote.onResult(5, data)`: this gives a direct call to the overridden onResult with 5 on the calling thread, both today and afterwards. One edge case: a bare `new ParcelableResultReceiver(null)` becomes ambiguous between the Parcel and Handler overloads. Probably no code does that, but it still has to be checked.

With the new constructor, a receiver built with a Handler on the main looper will post a ResultRunnable carrying `what` 5 and the bundle. Its onResult then runs on the main thread. Today that same call would run inline on the binder thread. A test should check both paths. A Handler-backed receiver must deliver through the looper. A parcel-built one must still deliver synchronously.

@@ -16,16 +16,26 @@
 public class ParcelableResultReceiver implements Parcelable {
 
     /**
-     * Declared null and final, so ResultBinder always takes the direct branch and calls onResult
-     * on the thread that delivers the binder call.
+     * When non-null, ResultBinder posts each incoming call to this handler as a ResultRunnable;
+     * when null, it calls onResult on the thread that delivers the binder call.
      */
-    public final Handler handler = null;
+    public final Handler handler;
     public ResultCallback remote;
 
     public void onResult(int resultCode, Bundle data) {
     }
 
+    /**
+     * Creates a receiver with no remote yet, whose results are delivered through handler, or
+     * directly on the calling binder thread when handler is null.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public ParcelableResultReceiver(Parcel parcel) {
+        // A Handler cannot cross a Parcel, so a receiver read from one delivers directly.
+        handler = null;
         // asInterface gives null when the parcel held a null binder, which leaves writeToParcel to
         // create a local binder.
         remote = ResultCallback.Stub.asInterface(parcel.readStrongBinder());
